NotifyUrl can only be set as one finished string. A caller who wants the notification call to carry its own data, such as an order reference, has to work out the query separator, the escaping and the position of a fragment by hand. Let callers give query parameters by name and plain value, and have the written NotifyUrl include them correctly encoded. Setting a name again replaces its value, a null value removes it, and a null or empty name is refused. The plain URL stays readable as set. Without a NotifyUrl, or with an empty one, parameters have no effect, and output without parameters stays as it is.

Today NotifyUrl is an opaque string. setNotifyUrl stores whatever it receives in m_NotifyUrl, and toJsonNode passes that same string to jsonAddChild whenever it is not null. Nothing in between understands that the value is a URL. That is fine for a fixed address, but a notification call is most useful when the receiver can tell which order it belongs to, and the usual way to say so is a query parameter on that URL.

The cost lands on every caller who needs this. They have to know whether the URL already has a query, choose between a question mark and an ampersand, encode the value, and keep a fragment at the end. Take a NotifyUrl of "/notify?shop=7" and an order reference of "A&B 1". A caller who simply concatenates stores "/notify?shop=7&order=A&B 1", and the present code writes exactly that. The receiver then sees an order of "A" and a stray piece called "B 1".

I want the class to accept name and value pairs in plain form and do the assembly itself. With the new setNotifyUrlParameter, the same URL and an order of "A&B 1" are written as "/notify?shop=7&order=A%26B+1". For "/notify#done" the result is "/notify?order=A%26B+1#done", because the fragment is cut off first and put back after the query. Under the present lines "/notify#done" can only go out as it was given.

The simplest alternative is a method that appends directly to m_NotifyUrl. I decide against it because it makes the order of calls matter: a later setNotifyUrl would silently drop the parameter, and calling the method before a URL exists would have nothing to append to. Setting the same name twice would also leave two copies in the string. Keeping the pairs in their own map and joining them only when the node is built avoids all three, and m_NotifyUrl keeps holding precisely what the caller gave.

I choose a LinkedHashMap so that the parameters appear in the order in which they are first set. The receiver should not care, but a predictable string is much easier to compare in a test or in a captured request. Putting a name that is already present replaces its value and keeps its position, which is what a method called set should do. A null value removes the entry, in line with the class comment, where null already means that a field is not written.

For the encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, so a space becomes a plus sign, which is the ordinary convention in a query string. The variant that takes a charset name declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn that into an IllegalStateException and leave the signature of toJsonNode alone. The variant taking a Charset object would be tidier, but it needs a newer Java release and I do not know which one the project targets.

The edge cases are mostly about the URL itself. When m_NotifyUrl is null, the existing check in toJsonNode skips the field, so the parameters alone never create one. When it is an empty string it is written today as an empty string, and I keep that, since a bare query without an address would be worse than nothing. A URL that ends in a question mark gets an ampersand after it, giving an empty first piece that query parsers normally ignore, so I do not add a special case. A name already in the URL's own query is not searched for or replaced; the separately set one simply follows it. A null or empty name is rejected when it is set, because the failure is then raised where the mistake is made.

The copy constructor needs attention as well. Its comment explains that plain assignment is enough because strings are immutable, and that reasoning does not carry over to a map. Sharing the reference would let a parameter set on the copy show up in the original. I therefore copy the entries with putAll into the new instance's own map, which the field initialiser has already created by the time that line runs.

Existing callers should notice nothing. With no parameters set, the helper returns m_NotifyUrl itself, so the same string reaches jsonAddChild under the same child name. The JSON gains no new child either, only a longer value for a field that is already there. An object read back from such JSON probably holds the full URL as its plain value with an empty map, so writing it again would not append the parameters twice. That follows from the class comment, but the reading side still has to be checked.

A test should pin down the two example URLs above, plus one with neither query nor fragment and two parameters, to fix both separators and the order. It should also cover replacing a value, removing one with null, a rejected empty name, and null and empty URLs with parameters set. Finally, it should set a parameter on a copy and confirm that the original's output does not change, and confirm that a URL without parameters is written unchanged.

@@ -3,15 +3,22 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Notification settings. All three fields are optional strings, read only when present and written
- * only when non-null.
+ * Notification settings. All three JSON fields are optional strings, read only when present and
+ * written only when non-null. Query parameters set separately are written as part of NotifyUrl.
  */
 public class Notification extends SaferpayContainer
 {
   private String m_MerchantEmail = null;     // optional
   private String m_PayerEmail = null;     // optional
   private String m_NotifyUrl = null;     // optional
+  // Unencoded query parameters for NotifyUrl, in the order in which they were first set.
+  private Map<String, String> m_NotifyUrlParameters = new LinkedHashMap<String, String>();
 
 
   /**
@@ -35,6 +42,8 @@
     m_MerchantEmail = other.m_MerchantEmail;
     m_PayerEmail = other.m_PayerEmail;
     m_NotifyUrl = other.m_NotifyUrl;
+    // The map is mutable, so its entries are copied instead.
+    m_NotifyUrlParameters.putAll(other.m_NotifyUrlParameters);
   }
 
 
@@ -72,7 +81,7 @@
     if (m_PayerEmail != null)
       jsonAddChild(node, "PayerEmail", m_PayerEmail);
     if (m_NotifyUrl != null)
-      jsonAddChild(node, "NotifyUrl", m_NotifyUrl);
+      jsonAddChild(node, "NotifyUrl", buildNotifyUrl());
     return node;
   }
 
@@ -142,4 +151,53 @@
     m_NotifyUrl = v;
   }
 
+
+  /**
+   * Sets a query parameter that is added to NotifyUrl when the object is written as JSON node.
+   * It has no effect while NotifyUrl is null or empty, and getNotifyUrl() does not include it.
+   *
+   * @param name  The unencoded name of the parameter. Must not be null or empty.
+   * @param v  The new unencoded value of the parameter, or null to remove the parameter.
+   */
+  public void setNotifyUrlParameter(String name, String v)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    if (v != null)
+      m_NotifyUrlParameters.put(name, v);
+    else
+      m_NotifyUrlParameters.remove(name);
+  }
+
+
+  /**
+   * Builds the NotifyUrl to write. NotifyUrl must not be null.
+   *
+   * @return  NotifyUrl with the encoded query parameters placed before any fragment.
+   */
+  private String buildNotifyUrl()
+  {
+    if (m_NotifyUrl.isEmpty() || m_NotifyUrlParameters.isEmpty())
+      return m_NotifyUrl;
+
+    int fragment = m_NotifyUrl.indexOf('#');
+    int end = (fragment < 0) ? m_NotifyUrl.length() : fragment;
+    StringBuilder url = new StringBuilder(m_NotifyUrl.substring(0, end));
+    char separator = (url.indexOf("?") < 0) ? '?' : '&';
+    try
+    {
+      for (Map.Entry<String, String> parameter : m_NotifyUrlParameters.entrySet())
+      {
+        url.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+        url.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return url.append(m_NotifyUrl.substring(end)).toString();
+  }
+
 }
